The identifier screen can lose results. The view model holds one current action, and every new result overwrites it, whether or not the screen has handled it. If the identification documents arrive while a registration error is being reported, the document list, the log event or both may never reach the screen. Every result should stay current until the screen clears it. Results that arrive meanwhile should follow one at a time, in order of arrival, with a registration error directly behind its log event. An immediate repeat of an equal action may be shown once. Error code mapping stays as it is.

The view model exposes one current action through mutableAction, and both request methods assign to mutableAction.value as soon as their repository flow yields an Error or a Success. Nothing checks whether the previous action has been handled. The class comment says that the screen calls clearAction once it has handled an action, so there is an acknowledgement protocol, but most of the writes ignore it. A result that arrives between publication and clearAction simply takes the slot.

The one place that respects the acknowledgement is the controlled error path in registerUser. It assigns logEvent and then suspends in mutableAction.first { it != logEvent }. The comment above that call says it waits until the screen has handled and cleared the event. The condition is weaker than the comment, because it is satisfied by any different value, not only by Empty. Another coroutine that writes its own action also ends the wait.

A concrete case shows the effect. Suppose registration fails with errorCode 13, and the documents request succeeds while the log event is still held. Under the present lines the value goes from LogEventErrorClickContinue to ShowSuccessIdentificationDocuments(payload). That ends the wait, so the registration coroutine writes ShowErrorIdNumberInUseFlow(error) over the documents. A StateFlow is conflated, so a slow or paused collector may see only the last of these three values.

The damage depends on which value is skipped. If the documents action is lost, the screen probably has no list to offer. If the log event is lost, the click on continue with an error goes unrecorded. The reverse order is just as bad: an unhandled documents action is overwritten by whatever registration produces next. The cause is the same each time, namely that one slot serves two independent producers and only the reader knows when the slot is free.

I therefore want a queue behind the slot. An action that is published while the slot holds Empty goes straight into mutableAction, and any other action goes to the back of pendingActions. clearAction then takes the oldest waiting action, or falls back to Empty when nothing waits. All eleven assignments that carry a result go through one private function, publish, so no result can bypass the rule.

In the same case, the registration coroutine now publishes the log event, which becomes current, and the in-use error right behind it, which waits. The documents arrive later and queue after that error. The first clearAction brings up ShowErrorIdNumberInUseFlow(error), the second brings up ShowSuccessIdentificationDocuments(payload), and the third returns the value to Empty. The screen gets all three, and the mapped error still comes only after the log event has been cleared.

A tempting smaller fix is to tighten the existing wait to first { it == IdentifierActions.Empty }. That alone does not help, because the documents request would still overwrite the log event, and the wait would only last longer. Making every producer wait for Empty needs a lock as well, since two producers could wake on the same Empty and race for the slot. A plain queue expresses the order directly and needs no suspension.

Replacing the StateFlow with a Channel or a SharedFlow is the other obvious route. It would change the type of action, which the screen observes, and it would take away the current value that a returning collector reads again. Keeping StateFlow<IdentifierActions> and clearAction with their present signatures means the screen should compile as it is. The generated Hilt factory passes only the repository to the constructor, and the constructor does not change either.

Equal actions need care. A StateFlow does not notify its collectors when the new value equals the old one. If clearAction replaced ShowError(isConnectionError = false) with an equal action, the screen would hear nothing, would never clear it, and the queue would stall. So publish compares a new action with the one directly ahead of it, which is the last pending action or, if none is pending, the current one. When they are equal, it drops the new one.

Take a failed documents request followed by a registration error of the uncontrolled kind, with the first error still on screen. Both produce ShowError(isConnectionError = false). Today the second assignment has no visible effect if the two instances are equal, and with the queue the second action is dropped, which gives the same outcome. If IdentifierActions.ShowError turns out not to have value equality, the instances differ, and both are delivered. Two controlled registration errors in a row are not collapsed, because the second log event stands between the two mapped errors.

With the wait gone, the controlled error path becomes two publish calls without a suspension point between them, so no other coroutine on the main thread can put an action between the log event and its error. The when over error?.errorCode turns into an expression of type IdentifierActions. Its groups stay the same: 1 and 2, then 5, then 6, 7, 8, 10 and 12, then 13, then 9 and 11, and else with the message or an empty string. The import of first has no remaining use in this path and goes with it.

The queue is an ordinary ArrayDeque without synchronization. That is sound as long as everything runs on the main thread. The repository flows are collected in viewModelScope, which uses the main dispatcher, and clearAction is presumably called from UI code. I state this in the comment on pendingActions. It also holds if a collector runs immediately and calls clearAction during publish, because publish touches nothing after assigning the slot, and clearAction takes its next action before assigning.

The new rule leans harder on the screen. An action that is never cleared used to be overwritten by the next one, whereas now it holds back everything behind it. The class comment already describes clearing as the screen's duty, but I still have to check that every branch in the screen does so, including the success branches. A second clearAction for the same action would also skip a waiting one. I also need to check that the screen accepts a new action directly after clearing, without seeing Empty first.

Tests should pin down the order with a fake repository whose flows are driven by hand. One case publishes a code 13 error, delivers documents before any clearing, and expects the log event, the in-use error, the documents and finally Empty across three clearAction calls. Another delivers documents first and an error second, and checks that the documents stay current until cleared. A third checks that clearAction with nothing waiting leaves Empty, and that a later action then appears at once.

@@ -1,11 +1,12 @@
 /*
  * Drives the identifier screen by turning repository flow results into one current action held in
  * a StateFlow. Each request method launches a coroutine in viewModelScope, collects the repository
- * flow, ignores Loading, and writes an action for each Error or Success. The screen observes
- * action and calls clearAction once it has handled an action. For registration errors the order
- * matters: a log event is published first, and the mapped error action follows only after the
- * screen has replaced that event. setDefaultOption is a separate helper that puts a blank entry at
- * the front of a document list.
+ * flow, ignores Loading, and publishes an action for each Error or Success. The screen observes
+ * action and calls clearAction once it has handled an action. An action published while another is
+ * still held waits in pendingActions, and clearAction brings up the oldest one. For registration
+ * errors the order matters: a log event is published first, and the mapped error action follows
+ * only after the screen has cleared that event. setDefaultOption is a separate helper that puts a
+ * blank entry at the front of a document list.
  */
 package com.galralia.calories.ui.onboarding.viewmodels
 
@@ -21,7 +22,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -40,10 +40,33 @@
     val action: StateFlow<IdentifierActions> = mutableAction
 
     /**
-     * Resetting to Empty is also what releases the wait on the log event inside registerUser.
+     * Actions that wait until the screen has cleared the ones before them, oldest first. It is not
+     * synchronized: viewModelScope runs on the main thread, and clearAction must be called there.
+     */
+    private val pendingActions = ArrayDeque<IdentifierActions>()
+
+    /**
+     * Makes the action current when none is held, and otherwise queues it. An action equal to the
+     * one directly ahead of it is dropped: the StateFlow would not notify the screen of it, so it
+     * would never be cleared and would block the queue.
+     */
+    private fun publish(newAction: IdentifierActions) {
+        if (mutableAction.value == IdentifierActions.Empty) {
+            mutableAction.value = newAction
+            return
+        }
+        val previousAction = pendingActions.lastOrNull() ?: mutableAction.value
+        if (newAction != previousAction) {
+            pendingActions.addLast(newAction)
+        }
+    }
+
+    /**
+     * To be called once for each handled action. Brings up the oldest waiting action, or resets to
+     * Empty when none is waiting.
      */
     fun clearAction() {
-        mutableAction.value = IdentifierActions.Empty
+        mutableAction.value = pendingActions.removeFirstOrNull() ?: IdentifierActions.Empty
     }
 
     fun getIdentificationDocuments(){
@@ -51,7 +74,7 @@
             repository.getIdentificationDocuments().collect {
                 when (it) {
                     is Resource.Error -> {
-                        mutableAction.value = IdentifierActions.ShowError(isConnectionError = false)
+                        publish(IdentifierActions.ShowError(isConnectionError = false))
                     }
                     is Resource.Loading -> {
                         //Nothing
@@ -60,7 +83,7 @@
                         // A Success with null data or a null payload publishes nothing, so the
                         // previous action stays in place.
                         it.data?.payload?.let { payload ->
-                            mutableAction.value = IdentifierActions.ShowSuccessIdentificationDocuments(payload)
+                            publish(IdentifierActions.ShowSuccessIdentificationDocuments(payload))
                         }
                     }
                 }
@@ -80,36 +103,24 @@
                             // A null error body gives a null code, and toString on it yields the
                             // text "null" as the logged code.
                             val logEvent = IdentifierActions.LogEventErrorClickContinue(error?.errorCode.toString())
-                            mutableAction.value = logEvent
-                            // Wait until the screen has handled the log event and cleared it
-                            mutableAction.first { it != logEvent }
+                            publish(logEvent)
                             // Map the backend error code to the matching screen action
-                            when (error?.errorCode) {
-                                1, 2 -> {
-                                    mutableAction.value = IdentifierActions.ShowError(isConnectionError = false)
-                                }
-                                5 ->{
-                                    mutableAction.value = IdentifierActions.ShowErrorNotValid
-                                }
-                                6, 7,
-                                8, 10, 12 -> {
-                                    mutableAction.value = IdentifierActions.ShowErrorExit
-                                }
+                            val errorAction: IdentifierActions = when (error?.errorCode) {
+                                1, 2 -> IdentifierActions.ShowError(isConnectionError = false)
+                                5 -> IdentifierActions.ShowErrorNotValid
+                                6, 7, 8, 10, 12 -> IdentifierActions.ShowErrorExit
                                 // Code 13 is the only branch that passes the whole error body on
                                 // to the action.
-                                13 ->{
-                                    mutableAction.value = IdentifierActions.ShowErrorIdNumberInUseFlow(error)
-                                }
-                                9, 11 ->{
-                                    mutableAction.value = IdentifierActions.ShowErrorIdNumberNotAvailable
-                                }
-                                else -> {
-                                    // Unlisted codes such as 3 or 4, and a null error body, end
-                                    // here, with the message falling back to an empty string.
-                                    mutableAction.value = IdentifierActions.ShowErrorServerDialog(error?.message.orEmpty())
-                                }
+                                13 -> IdentifierActions.ShowErrorIdNumberInUseFlow(error)
+                                9, 11 -> IdentifierActions.ShowErrorIdNumberNotAvailable
+                                // Unlisted codes such as 3 or 4, and a null error body, end
+                                // here, with the message falling back to an empty string.
+                                else -> IdentifierActions.ShowErrorServerDialog(error?.message.orEmpty())
                             }
-                        } else mutableAction.value = IdentifierActions.ShowError(isConnectionError = false)
+                            // Nothing suspends since the log event was published, so no other
+                            // action can get between the two
+                            publish(errorAction)
+                        } else publish(IdentifierActions.ShowError(isConnectionError = false))
                     }
                     is Resource.Loading -> {
                         //Nothing
@@ -117,7 +128,7 @@
                     is Resource.Success -> {
                         // A Success with null data publishes nothing.
                         it.data?.let { data ->
-                            mutableAction.value = IdentifierActions.ShowSuccessRegisterUser(data)
+                            publish(IdentifierActions.ShowSuccessRegisterUser(data))
                         }
                     }
                 }
